In HSLProperty, almost every field that has both a command and a response position spells its TL1 keyword twice and repeats the same pair of index numbers. A typo in one of the two copies compiles cleanly and leaves a field that is sent under one keyword and read under another, and the few fields that really differ are hard to spot among the rest. Each such field should state its keyword once, and an index only where it departs from the usual one. Constant names, positions, value classes and quoting must all stay exactly as they are.

The constants that can be both set and read follow one pattern. BWTARGET builds a TL1Position from 6 and "BWTARGET", then another from 1 and "BWTARGET", and adds Integer.class. LINESREQ, SNRMREQ, EWL and their neighbours do the same with only the keyword and the value class changing. The real information in each declaration is one string and one class, but the reader has to check two strings and two numbers to be sure of that.

The weakness is that nothing ties the two strings together. If someone adds a field by copying a neighbour and corrects only one keyword, the compiler accepts it. The command side would then use one keyword and the response side another, and the fault would probably surface only as a value that never seems to update. Stating the keyword once makes that mistake impossible to write.

The indexes have the same trouble in a milder form. The pair 6 and 1 recurs on every ordinary settable field, so the RESTOREBW constants, which use 5 on the command side, look almost identical to the rest. Their comment says so, but the declarations themselves do not make the difference stand out. I want the usual index to be implied and the unusual one to be written down.

I put the pairing into private constructors, because the class already builds all its constants that way and its constructors are the natural place for the shape of a field. One takes a keyword and a value class and covers the ordinary case. It hands over to a second that also takes the command index, and that second one builds both positions from the single keyword. RESTOREBWTH, RESTOREBWTIME and RESTOREBWDAY call the second directly with 5.

Static factory methods would work too, and their names could say more than an overload does. But the constants that stay as they are, LASTCALIBFLT for one, would still use new HSLProperty, so the file would end up with two ways of creating the same thing. Overloads keep every declaration in one form, and the argument types tell them apart: a String first means a paired keyword, a TL1Position first means an explicit position.

Deriving the keyword from the constant's own name is tempting, since they mostly agree, but SITE rules it out. Its keyword is "MODE" in both positions while the constant is called SITE. Reflection or a naming rule would turn that into a wrong keyword or need an exception. Keeping the string explicit, once, handles SITE like any other field: "MODE" with Site.class.

The quoted fields need care. LNKID, LONGDESCR, CKTTYPE and COFEDREPN pass true as a fourth argument today, whereas BWTARGET passes no flag at all. I could fold everything into one path and pass false for the unquoted ones, but that assumes Property treats an absent flag as false. That is probably so, yet a tidy-up like this has no business depending on it.

So the two routes stay separate. The unquoted constructors still end in the three-argument Property constructor, exactly as the one they replace does. The quoted one takes the keyword, the class and the flag, builds the two positions, and delegates to the constructor that accepts both positions and the flag, which is the one LNKID already calls. Each constant therefore reaches Property by the same route as before.

CPEVENDOR also carries the quoted flag but has a null command position, as its comment explains. It does not fit the paired shape, because giving it a keyword alone would invent a command position it does not have. I leave it on the explicit form. That also means the constructor with two positions and a flag still has a direct user as well as the new delegating one.

Overload resolution deserves a check, since the new constructors sit close together. The keyword form with two arguments starts with a String, and the response-only form starts with a TL1Position, so no call matches both. Among those with three arguments, one is an int, a String and a Class, and the other is a String, a Class and a boolean. The constructor taking two positions and a class loses its last caller once the RESTOREBW fields move over, so it gives way to the indexed form and does not linger unused.

Taking BWTARGET as an example, the present lines give a command position of 6 and "BWTARGET", a response position of 1 and "BWTARGET", and Integer.class. Under the new lines the declaration passes "BWTARGET" and Integer.class, the first constructor supplies 6, the second supplies 1, and Property receives the same three things. RESTOREBWTIME passes 5, "RESTOREBWTIME" and String.class, and arrives with 5 on the command side, 1 on the response side and a String type, just as now.

The indexes 6 and 1 become two private int constants at the top of the class. Because they are compile-time constants, their values are available whatever the order in which the static fields are initialised, so the HSLProperty instances can safely be built during class initialisation. They are private, so they add nothing to what other classes can refer to.

Two comments need attention. The class comment says each constant passes its positions and value class straight to Property, which stops being true once most of them pass a keyword, so it has to describe the keyword route as well. The BWTARGET comment presents the common shape and should say that the keyword is given once and placed at both indexes. The RESTOREBW comment remains accurate. Callers are unaffected: the metalight classes link constants such as BWTARGET, EWLU and COFEDREPN to their own field names, and those constants keep their names and type.

A test worth having would pin the positions of one field from each group: BWTARGET for the ordinary case, LNKID for the quoted one, SITE for a keyword that differs from its constant, and RESTOREBWDAY for command index 5. It should check the keyword and index on both sides, the value class, and the quoted flag where there is one. Whether Property exposes all of that through accessors still has to be checked; if it does not, comparing a formatted command and a parsed response for those four fields would cover the same ground.

@@ -19,91 +19,78 @@
 import com.zalvaLix.mlenum.SpectralMode;
 
 /**
- * Callers pick an HSL field by referring to one of these constants; each passes its positions and
- * value class straight to Property.
+ * Callers pick an HSL field by referring to one of these constants; each gives its keyword or its
+ * positions, and its value class, to a private constructor that passes them on to Property.
  */
 public class HSLProperty extends Property {
     /**
-     * BWTARGET shows the common shape: keyword "BWTARGET" at command index 6 and at response index
-     * 1, with an Integer value.
+     * Command index of the keyword for most settable fields.
+     */
+    private static final int COMMAND_INDEX = 6;
+    /**
+     * Response index of the keyword for the settable fields.
+     */
+    private static final int RESPONSE_INDEX = 1;
+
+    /**
+     * BWTARGET shows the common shape: the keyword is given once and the constructor places it at
+     * command index 6 and at response index 1, here with an Integer value.
      */
     public static final HSLProperty BWTARGET = new HSLProperty(
-            new TL1Position(6, "BWTARGET"), new TL1Position(1, "BWTARGET"),
-            Integer.class);
+            "BWTARGET", Integer.class);
     public static final HSLProperty LINESREQ = new HSLProperty(
-            new TL1Position(6, "LINESREQ"), new TL1Position(1, "LINESREQ"),
-            Integer.class);
+            "LINESREQ", Integer.class);
     public static final HSLProperty LINESPROTREQ = new HSLProperty(
-            new TL1Position(6, "LINESPROTREQ"),
-            new TL1Position(1, "LINESPROTREQ"),
-            Integer.class);
+            "LINESPROTREQ", Integer.class);
     public static final HSLProperty SNRMREQ = new HSLProperty(
-            new TL1Position(6, "SNRMREQ"), new TL1Position(1, "SNRMREQ"),
-            Integer.class);
+            "SNRMREQ", Integer.class);
     public static final HSLProperty EWL = new HSLProperty(
-            new TL1Position(6, "EWL"), new TL1Position(1, "EWL"),
-            Integer.class);
+            "EWL", Integer.class);
     public static final HSLProperty EWLU = new HSLProperty(
-            new TL1Position(6, "EWLU"), new TL1Position(1, "EWLU"),
-            LengthUnit.class);
+            "EWLU", LengthUnit.class);
     public static final HSLProperty SMODE = new HSLProperty(
-            new TL1Position(6, "SMODE"), new TL1Position(1, "SMODE"),
-            SpectralMode.class);
+            "SMODE", SpectralMode.class);
     public static final HSLProperty FORCERATE = new HSLProperty(
-            new TL1Position(6, "FORCERATE"), new TL1Position(1, "FORCERATE"),
-            Integer.class);
+            "FORCERATE", Integer.class);
     public static final HSLProperty CPECTC = new HSLProperty(
-            new TL1Position(6, "CPECTC"), new TL1Position(1, "CPECTC"),
-            BoolYN.class);
+            "CPECTC", BoolYN.class);
     /**
      * LNKID passes commandQuoted true, as do LONGDESCR, CKTTYPE, COFEDREPN and CPEVENDOR; the
      * other constants here do not pass the flag.
      */
     public static final HSLProperty LNKID = new HSLProperty(
-            new TL1Position(6, "LNKID"), new TL1Position(1, "LNKID"),
-            String.class, true);
+            "LNKID", String.class, true);
     public static final HSLProperty LASTCALIBFLT = new HSLProperty(
             new TL1Position(1, "LASTCALIBFLT"),
             HSLCalibFlt.class);
     public static final HSLProperty CALIBCOUNT = new HSLProperty(
             new TL1Position(1, "CALIBCOUNT"), Integer.class);
     public static final HSLProperty AUTOCALIB = new HSLProperty(
-            new TL1Position(6, "AUTOCALIB"), new TL1Position(1, "AUTOCALIB"),
-            BoolYN.class);
+            "AUTOCALIB", BoolYN.class);
     public static final HSLProperty SITE = new HSLProperty(
-            new TL1Position(6, "MODE"), new TL1Position(1, "MODE"),
-            Site.class);
+            "MODE", Site.class);
     public static final HSLProperty LOWBWTH = new HSLProperty(
-            new TL1Position(6, "LOWBWTH"), new TL1Position(1, "LOWBWTH"),
-            Integer.class);
+            "LOWBWTH", Integer.class);
     public static final HSLProperty SF = new HSLProperty(
-            new TL1Position(6, "SF"), new TL1Position(1, "SF"),
-            BoolYN.class);
+            "SF", BoolYN.class);
     public static final HSLProperty ADAPTIVETB = new HSLProperty(
-            new TL1Position(6, "ADAPTIVETB"), new TL1Position(1, "ADAPTIVETB"),
-            BoolYN.class);
+            "ADAPTIVETB", BoolYN.class);
     public static final HSLProperty MINPBO = new HSLProperty(
-            new TL1Position(6, "MINPBO"), new TL1Position(1, "MINPBO"),
-            Integer.class);
+            "MINPBO", Integer.class);
     public static final HSLProperty LONGDESCR = new HSLProperty(
-            new TL1Position(6, "LONGDESCR"), new TL1Position(1, "LONGDESCR"),
-            String.class, true);
+            "LONGDESCR", String.class, true);
     public static final HSLProperty RATEADJUST = new HSLProperty(
-            new TL1Position(6, "RATEADJUST"), new TL1Position(1, "RATEADJUST"),
-            BoolYN.class);
+            "RATEADJUST", BoolYN.class);
     /**
      * CKTTYPE is the only constant with the quoted flag whose value class is an enum, CKTType,
      * rather than String.
      */
     public static final HSLProperty CKTTYPE = new HSLProperty(
-            new TL1Position(6, "CKTTYPE"), new TL1Position(1, "CKTTYPE"),
-            CKTType.class, true);
+            "CKTTYPE", CKTType.class, true);
     public static final HSLProperty COFEDREPN = new HSLProperty(
-            new TL1Position(6, "COFEDREPN"), new TL1Position(1, "COFEDREPN"),
-            String.class, true);
+            "COFEDREPN", String.class, true);
     public static final HSLProperty ALLOWERATES = new HSLProperty(
-            new TL1Position(6, "ALLOWERATES"), new TL1Position(1, "ALLOWERATES"),
-            BoolYN.class);
+            "ALLOWERATES", BoolYN.class);
     /**
      * CPEVENDOR goes through the four-argument constructor with a null command position, so only
      * its response keyword at index 1 is given, along with the quoted flag.
@@ -112,9 +99,7 @@
             null, new TL1Position(1, "CPEVENDOR"),
             String.class, true);
     public static final HSLProperty LLCFTRGTH = new HSLProperty(
-            new TL1Position(6, "LLCFTRGTH"),
-            new TL1Position(1, "LLCFTRGTH"),
-            Integer.class);
+            "LLCFTRGTH", Integer.class);
     /**
      * LINESQUAL, LINESLOWRATE, LINESPROTAV and LINESACT have a response position only and are
      * typed Integer.
@@ -204,22 +189,36 @@
         * response index 1.
         */
        public static final HSLProperty RESTOREBWTH = new HSLProperty(
-               new TL1Position(5, "RESTOREBWTH"),
-               new TL1Position(1, "RESTOREBWTH"), Integer.class);
+               5, "RESTOREBWTH", Integer.class);
        public static final HSLProperty RESTOREBWTIME = new HSLProperty(
-               new TL1Position(5, "RESTOREBWTIME"),
-               new TL1Position(1, "RESTOREBWTIME"), String.class);
+               5, "RESTOREBWTIME", String.class);
        public static final HSLProperty RESTOREBWDAY = new HSLProperty(
-               new TL1Position(5, "RESTOREBWDAY"),
-               new TL1Position(1, "RESTOREBWDAY"), String.class);
+               5, "RESTOREBWDAY", String.class);
      
     /**
-     * Used by constants with both positions and no quoted flag; it passes its arguments to
-     * Property unchanged.
-     */
-    private HSLProperty(TL1Position commandPos, TL1Position responsePos,
-            Class type) {
-        super(commandPos, responsePos, type);
+     * Used by constants with both positions, the usual command index and no quoted flag.
+     */
+    private HSLProperty(String keyword, Class type) {
+        this(COMMAND_INDEX, keyword, type);
+    }
+
+    /**
+     * Puts one keyword at the given command index and at the usual response index. The RESTOREBW
+     * constants call it directly because their command index differs. No quoted flag is passed to
+     * Property.
+     */
+    private HSLProperty(int commandIndex, String keyword, Class type) {
+        super(new TL1Position(commandIndex, keyword),
+                new TL1Position(RESPONSE_INDEX, keyword), type);
+    }
+
+    /**
+     * Used by constants with both positions, the usual command index and the quoted flag.
+     */
+    private HSLProperty(String keyword, Class type, boolean commandQuoted) {
+        this(new TL1Position(COMMAND_INDEX, keyword),
+                new TL1Position(RESPONSE_INDEX, keyword), type,
+                commandQuoted);
     }
 
     /**
